The GPS monitor gives no sign when the GPS or network location provider is switched off. Its read list simply stops filling, which looks like a fault. The screen should say which provider is disabled, and update that message as providers are turned on or off.

Today the activity's location listener feeds every fix from both providers into the read list. Its onProviderDisabled and onProviderEnabled callbacks are empty, so a switched-off provider leaves no trace on screen. The read list just goes quiet, and the user cannot tell whether the device is stationary, the fix is slow, or location is turned off. The activity already keeps a TextView field called errorDisp. As far as I can tell nothing ever writes to it, so it is probably the spot meant for this kind of notice.

I will add a small helper that asks the LocationManager whether each of the two providers is enabled. It writes the names of the disabled ones into errorDisp and shows that view only when at least one provider is off. I could instead track state inside the callbacks, for example by adding and removing the provider string from a set. But the callbacks only report changes, so the state at the moment the screen opens would be unknown. Querying isProviderEnabled each time covers both the initial state and every later change with one code path. Both empty callbacks will call the helper. So will registerLocationListener, after its two requestLocationUpdates calls. That means the status is shown both when onResume registers successfully and when onRequestPermissionsResult registers after a permission grant. If registration throws SecurityException, the helper is skipped, which is fine because the activity either retries or finishes. The callbacks arrive on the main thread, because the listener was registered from it, so touching the view there is safe.

Examples: with GPS off and network on, the line reads "Location disabled: gps" and is visible. With both off, it reads "Location disabled: gps, network". With both on, the view is hidden and its text is cleared.

A test should switch a provider off while the screen is open and check that the message appears. It should then switch the provider back on and check that the message hides again. It should also open the screen with a provider already off. The field comment on errorDisp should describe the new role.

@@ -69,6 +69,9 @@
 
 	private LocationManager lm;
 	private ListView sentDisp, readDisp;
+	/**
+	 * Names the location providers that are currently disabled; hidden while both are enabled.
+	 */
 	TextView errorDisp;
 	public static final String TAG = "GPSMonitor";
 	private final static int PERMISSION_REQUEST_LOCATION = 456;
@@ -233,10 +236,14 @@
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
-
-		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			showProviderStatus();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			showProviderStatus();
+		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -247,6 +254,20 @@
 		// feed the same listener and therefore the read list.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+		showProviderStatus();
+	}
+
+	private void showProviderStatus() {
+		StringBuilder disabled = new StringBuilder();
+		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			disabled.append(LocationManager.GPS_PROVIDER);
+		}
+		if(!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			if(disabled.length() > 0) disabled.append(", ");
+			disabled.append(LocationManager.NETWORK_PROVIDER);
+		}
+		errorDisp.setText(disabled.length() > 0 ? "Location disabled: " + disabled : "");
+		errorDisp.setVisibility(disabled.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void applyNewDisp(Location loc, boolean isServiceData) {
